The VAT nature picker lists every sub-nature of a nature with no way to narrow it down. Some natures have many entries, and the user has to scroll through long labels to find the right one. I want the label list for a nature to be narrowable by a piece of text the user types. The text should match the code, the v1.6 code or the description, ignoring case. Converting a position back to a code, and a code to a position, must follow the same narrowed list. Callers that pass no filter must get exactly what they get today.

Today getLabels(natura) builds one label per row returned by getByKeyNaturaV1_6("N" + natura), in the form code, v1.6 code and description joined by " - ". getCodeByLabelPosition and getPositionByCode walk the same call in the same order, so a label's index maps back to its code and a code maps to an index. The only way to narrow the list is by nature number, so the admin screen that shows these labels has no way to offer a search.

Filtering the label strings in the UI would break that index mapping. The UI would hold positions in a shortened list, while getCodeByLabelPosition still counts through the full one, so picking the second filtered label would return the code of the second unfiltered row. The filter therefore belongs here, applied to the rows before any of the three methods counts them. All three must then share one filtered sequence.

I plan a package-private helper, getByNaturaFiltered(natura, filter). It starts from getByKeyNaturaV1_6("N" + natura). If the filter is null or blank after trimming, it returns those rows unchanged. Otherwise it keeps the rows whose NATURA_CODICE, NATURA_V1_6 or NATURA_DESCR contains the trimmed, lower-cased filter. Order is preserved, so the filtered list is a subsequence of today's list. getLabels, getCodeByLabelPosition and getPositionByCode each get an overload that takes the filter and iterates the helper. The existing two-argument methods delegate with null, so their results are identical to today's.

I match on those three columns because they are exactly what the label shows. A user can only type what they see. Matching NATURA_NOTA would make rows appear for text that is not in their label. I use contains rather than the startsWith used by getByKey, because users search inside descriptions and not only at their start. Case is folded with Locale.ROOT, so a device running in a Turkish locale does not turn an "I" into a dotless i and miss matches. That means java.util.Locale has to be imported.

Edge cases: a null filter and one made only of spaces both mean "no filter", so clearing a search box restores the full list without special handling in the UI. A filter that matches nothing gives an empty label list. getCodeByLabelPosition then returns null for any pos, which is its existing out-of-range behaviour. getPositionByCode still returns 0 when the code is not in the list, as its comment says. With a filter that can also mean the code was filtered out, and callers should probably check that before preselecting. Nothing in the loader, getByKey, getByKeyNaturaV1_6, getNaturaPerFattura or getNaturaBySottonatura changes, so the electronic invoice, summary invoice, VAT table and database-fix code that rely on those keep their results.

As an example, take natura 3 with filter null. getLabels(3, null) goes through getByNaturaFiltered(3, null), which returns getByKeyNaturaV1_6("N3") as is. The labels, their order and every position are the same as getLabels(3) produces now. Now take natura 3 with filter " n3.2 ". Today there is no way to ask this. With the new lines the needle becomes "n3.2", and only rows whose code, v1.6 code or description contains it survive. Those are probably the rows whose v1.6 code is "N3.2". Position 0 in getLabels(3, " n3.2 ") then maps, through getCodeByLabelPosition(3, 0, " n3.2 "), to the first such row's code rather than the first N3 row's code.

Tests should pin several things. For every natura, the two-argument methods must equal their filter versions called with null and with "". The filter match must ignore case and leading or trailing spaces. For a filter, getCodeByLabelPosition and getPositionByCode must be inverse over the positions of getLabels with that filter. A non-matching filter must give an empty label list, null from getCodeByLabelPosition and 0 from getPositionByCode.

I also update the comments that describe the index mapping so they name the filter. getLabels' comment mentions the extra narrowing after the "N" prefix, and getCodeByLabelPosition's comment refers to the getLabels(natura, filter) order. Otherwise they would describe only the unfiltered case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NatureIVA {
 	
@@ -96,21 +97,49 @@
 		return result;
 	}
 	
+	/**
+	 * Rows of the given natura whose code, v1.6 code or description contains the filter text,
+	 * ignoring case. A null or blank filter keeps every row of the natura, in the same order.
+	 */
+	ArrayList<String[]> getByNaturaFiltered(int natura, String filter) {
+		ArrayList<String[]> rows = getByKeyNaturaV1_6("N" + natura);
+		if (filter == null || filter.trim().isEmpty())
+			return rows;
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		for (String[] code : rows) {
+			if (code[NATURA_CODICE].toLowerCase(Locale.ROOT).contains(needle)
+					|| code[NATURA_V1_6].toLowerCase(Locale.ROOT).contains(needle)
+					|| code[NATURA_DESCR].toLowerCase(Locale.ROOT).contains(needle))
+				result.add(code);
+		}
+		return result;
+	}
+	
 	public ArrayList<String> getLabels(int natura) {
+		return getLabels(natura, null);
+	}
+	
+	public ArrayList<String> getLabels(int natura, String filter) {
 		ArrayList<String> result = new ArrayList<String>();
 		// Uses the prefix "N" + natura on the v1.6 column, so natura 3 picks rows whose v1.6 code
-		// starts with "N3".
-		for (String[] code : getByKeyNaturaV1_6("N" + natura)) {
+		// starts with "N3"; a filter then keeps only rows whose code, v1.6 code or description
+		// contains it.
+		for (String[] code : getByNaturaFiltered(natura, filter)) {
 			result.add(code[NATURA_CODICE] + " - " + code[NATURA_V1_6] + " - " + code[NATURA_DESCR] );
 		}
 		return result;
 	}
 	
 	public String getCodeByLabelPosition(int natura, int pos) {
+		return getCodeByLabelPosition(natura, pos, null);
+	}
+	
+	public String getCodeByLabelPosition(int natura, int pos, String filter) {
 		int position = 0;
-		for (String[] code : getByKeyNaturaV1_6("N" + natura)) {
-			// pos is an index into the getLabels(natura) order; a position out of range gives
-			// null.
+		for (String[] code : getByNaturaFiltered(natura, filter)) {
+			// pos is an index into the getLabels(natura, filter) order; a position out of range
+			// gives null.
 			if (position == pos)
 				return code[NATURA_CODICE];
 			position++;
@@ -119,8 +148,12 @@
 	}
 	
 	public int getPositionByCode(int natura, String code) {
+		return getPositionByCode(natura, code, null);
+	}
+	
+	public int getPositionByCode(int natura, String code, String filter) {
 		int position = 0;
-		for (String[] codeArray : getByKeyNaturaV1_6("N" + natura)) {
+		for (String[] codeArray : getByNaturaFiltered(natura, filter)) {
 			if (codeArray[NATURA_CODICE].equals(code)) {
 				return position;
 			}
